The numbers tests repeat the same steps over and over. The two reflection helpers each hand-roll a private field lookup. The warning checks for bad ranges repeat the open, frame and toast lines. The range-dialog tests repeat their field casts, toast checks and row-2 assertions. The rejection test also only checks that the dialog stays open after the first bad pair, although its comment promises that for every pair. The file should be shorter and easier to extend, and each rejected pair, in both the screen and the dialog, should get the same full set of checks.

This test class covers the range menu, the number screen and the edit dialog. Much of its body is the same few lines pasted with different values. I want to collapse that repetition without weakening anything the tests pin down today.

The two static helpers at the top, picture and released, each do the same reflection dance: getDeclaredField on a class, setAccessible(true), then field.get on an instance. Only the class, field name and cast differ. EquationsTest calls both by name, with a Texture and a Music, and expects a String and a boolean back. So both names, both static signatures and both results must stay exactly as they are. I will pull the lookup into one private static method that takes the declaring class, the field name and the owner, and returns the raw Object. Then picture becomes a cast to String, and released casts to MediaPlayer before asking the shadow for its state. The comment warning that picture breaks if the field is renamed still holds, so it stays.

In openChecksTheRangeShufflesAndShowsTextWithoutDots, the three bad-range cases each call numbers.open with gameScreen, call frame(), and compare the latest toast with a message. Two of them also assert that the order is the one-entry array {0}. The middle case, an end of 101, only checks the toast. Its comment says it warns "in the same way", but the order is not checked.

I will write one helper that opens a range, runs a frame, checks the toast and checks the {0} order. The three cases then become three calls. This adds the order check for (5, 101). I think that is sound. The preceding open(-1, 5) already leaves order at {0}, and the warning path probably leaves it there or resets it to {0} again. Either way the assertion describes what the screen should show after a refused range.

I could have kept the order check out of the helper to match today's checks exactly. But that would keep the odd case that the comment already glosses over. The task also asks for every rejected pair to get the same checks, so I take the stricter form. The two comments before the cases merge into one that states all three rules and the shared outcome.

The dialog side is where most of the repetition sits. editRange taps editButton2, takes the latest AlertDialog, casts two findViewById results to EditText, sets their text, clicks the positive button and runs a frame.

editingARangeSavesItAndRefreshesTheLabel repeats the first half of that by hand to inspect the prefilled start field. It then calls editRange, which taps the edit button a second time and opens a fresh dialog. So the dialog whose prefill was checked is not the one that gets submitted. That is awkward, and it hides what the test means.

I will split editRange into three small helpers. openEditDialog taps the button and returns the latest dialog. field(dialog, id) does the EditText cast in one place. submit(dialog, start, end) types both values, presses OK and runs a frame. editRange stays, since the rejection test relies on its shape, and becomes submit(openEditDialog(menu), start, end).

The editing test can then open one dialog, check its prefilled start of "3" and submit that same dialog with "20" and "30". Afterwards it asserts that this dialog is no longer showing. Before, the test read ShadowAlertDialog.getLatestAlertDialog() after editRange. With one dialog opened, the latest dialog is the same object, so the check means the same thing but points at the right instance.

The rows check also repeats. After a good edit the test asserts that getAllRanges()[1] equals {20, 30} and that rangeLabel2 is "20 - 30". After the rejections it asserts {3, 7} and "3 - 7". Both pairs encode one rule: the stored row at index 1 and the label for row 2 match, joined by " - ".

A helper taking the menu and two ints can build both expectations from the same numbers. For (20, 30) it compares against new int[] {20, 30} and the string "20 - 30". For (3, 7) it uses {3, 7} and "3 - 7". These are exactly the literals the tests hold today. The comment about row 2 living at index 1 stays with openEditDialog, where the button tap now happens.

rangeDialogRejectsEmptyReversedAndOutsideValues is the plainest case. Five times it calls editRange and then compares the latest toast with one of rangeEmptyMessage, rangeOrderMessage or rangeAllowedMessage. Only after the first pair does it assert that the dialog is still showing, yet the comment above says "Each time the dialog stays open."

Take the pair "9", "4". Today the test checks only that the toast equals rangeOrderMessage. If the dialog wrongly closed after showing the toast, nothing would catch it. With a helper that edits, compares the toast and asserts the latest dialog is showing, that pair checks both facts. So do "3"/"x", "50"/"101" and "-2"/"5". The first pair keeps exactly the checks it has now.

Each call taps editButton2 anew, just as editRange does today. So "latest dialog" always means the one that received the rejected pair.

The message parameter is a String. That matches how the menu fields are compared against getTextOfLatestToast today, and how the allowed and order strings from getString are passed in the other test.

The first test, rangeStepsThroughItsNumbersAndPlaysVoices, I leave alone. Its steps are each written once, and pulling them apart would only scatter the story of one range. restoreStatics and openRangeMenu are also untouched. No new imports are needed: the helpers use only types the file already imports, plus the fully qualified reflection Field it already writes out.

After this, the assertions in the file are a superset of today's. Every old check still runs with the same expected values. The new ones are the order check for an end above 100 and the dialog-still-open check for the last four rejected pairs.

@@ -45,21 +45,25 @@
         Settings.showDots = true;
     }
 
+    /** Value of a private field of owner, declared by type, read by reflection. */
+    private static Object privateField(Class<?> type, String name, Object owner) throws Exception {
+        java.lang.reflect.Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
     /** Name of the picture a texture was read from. */
     static String picture(Texture texture) throws Exception {
         // Reads Texture's private fileName field by reflection, so this helper breaks if that
         // field is renamed.
-        java.lang.reflect.Field field = Texture.class.getDeclaredField("fileName");
-        field.setAccessible(true);
-        return (String) field.get(texture);
+        return (String) privateField(Texture.class, "fileName", texture);
     }
 
     /** Whether a voice's player was released. */
     static boolean released(Music music) throws Exception {
-        java.lang.reflect.Field field = Music.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
+        MediaPlayer player = (MediaPlayer) privateField(Music.class, "mediaPlayer", music);
         // A released player is in the END state of Robolectric's media player shadow.
-        return shadowOf((MediaPlayer) field.get(music)).getState() == ShadowMediaPlayer.State.END;
+        return shadowOf(player).getState() == ShadowMediaPlayer.State.END;
     }
 
     RangeMenuScreen openRangeMenu() {
@@ -117,25 +121,24 @@
         assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, game.getRequestedOrientation());
     }
 
+    /** Opens a bad range and checks the warning toast and the one-entry order {0}. */
+    void assertOpenWarns(NumberRangeScreen numbers, int start, int end, String message) {
+        numbers.open(start, end, KidsMathGame.gameScreen);
+        frame();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new Integer[] {0}, numbers.order);
+    }
+
     @Test
     public void openChecksTheRangeShufflesAndShowsTextWithoutDots() {
         NumberRangeScreen numbers = KidsMathGame.numberRangeScreen;
         String allowed = game.getString(R.string.range_alllowed_message);
         String order = game.getString(R.string.range_order_message);
-        // A start below 0 warns with the allowed-range toast and leaves the one-entry order {0}.
-        numbers.open(-1, 5, KidsMathGame.gameScreen);
-        frame();
-        assertEquals(allowed, ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(new Integer[] {0}, numbers.order);
-        // An end above 100 warns in the same way.
-        numbers.open(5, 101, KidsMathGame.gameScreen);
-        frame();
-        assertEquals(allowed, ShadowToast.getTextOfLatestToast());
-        // A start above the end warns with the order message.
-        numbers.open(8, 5, KidsMathGame.gameScreen);
-        frame();
-        assertEquals(order, ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(new Integer[] {0}, numbers.order);
+        // A start below 0 and an end above 100 warn with the allowed-range toast, and a start
+        // above the end warns with the order message. Each leaves the one-entry order {0}.
+        assertOpenWarns(numbers, -1, 5, allowed);
+        assertOpenWarns(numbers, 5, 101, allowed);
+        assertOpenWarns(numbers, 8, 5, order);
 
         // All 101 numbers from 0 to 100 in ascending order, for comparison with the shuffled
         // order.
@@ -158,30 +161,55 @@
         assertEquals("40", numbers.textBuffer.toString());
     }
 
+    /** Opens row 2's edit dialog. */
+    AlertDialog openEditDialog(RangeMenuScreen menu) {
+        // Row 2 is stored at index 1 of getAllRanges.
+        tap(menu.editButton2);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** One of the dialog's two number fields. */
+    static EditText field(AlertDialog dialog, int id) {
+        return (EditText) dialog.findViewById(id);
+    }
+
+    /** Types the pair into the dialog and presses OK. */
+    void submit(AlertDialog dialog, String start, String end) {
+        field(dialog, R.id.startField).setText(start);
+        field(dialog, R.id.endField).setText(end);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        frame();
+    }
+
     /** Opens row 2's edit dialog, types the pair and presses OK. */
     void editRange(RangeMenuScreen menu, String start, String end) {
-        // Row 2 is stored at index 1 of getAllRanges.
-        tap(menu.editButton2);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.startField)).setText(start);
-        ((EditText) dialog.findViewById(R.id.endField)).setText(end);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        frame();
+        submit(openEditDialog(menu), start, end);
+    }
+
+    /** Checks that a pair is refused with the given toast and that the dialog stays open. */
+    void assertEditRejected(RangeMenuScreen menu, String start, String end, String message) {
+        editRange(menu, start, end);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Checks the stored range of row 2 and the label the menu shows for it. */
+    void assertRow2(RangeMenuScreen menu, int start, int end) {
+        assertArrayEquals(new int[] {start, end}, Settings.preferences.getAllRanges()[1]);
+        assertEquals(start + " - " + end, menu.rangeLabel2);
     }
 
     @Test
     public void editingARangeSavesItAndRefreshesTheLabel() {
         RangeMenuScreen menu = openRangeMenu();
-        tap(menu.editButton2);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openEditDialog(menu);
         assertTrue(dialog.isShowing());
         // The start field is prefilled with the stored start of row 2, which is 3.
-        assertEquals("3", ((EditText) dialog.findViewById(R.id.startField)).getText().toString());
-        editRange(menu, "20", "30");
+        assertEquals("3", field(dialog, R.id.startField).getText().toString());
+        submit(dialog, "20", "30");
         // A valid pair closes the dialog, saves the range and updates the row label.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertArrayEquals(new int[] {20, 30}, Settings.preferences.getAllRanges()[1]);
-        assertEquals("20 - 30", menu.rangeLabel2);
+        assertFalse(dialog.isShowing());
+        assertRow2(menu, 20, 30);
     }
 
     @Test
@@ -190,19 +218,12 @@
         // An empty or non-numeric field gives the empty message, a start above the end gives the
         // order message, and a value outside 0 to 100 gives the allowed message. Each time the
         // dialog stays open.
-        editRange(menu, "", "7");
-        assertEquals(menu.rangeEmptyMessage, ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        editRange(menu, "3", "x");
-        assertEquals(menu.rangeEmptyMessage, ShadowToast.getTextOfLatestToast());
-        editRange(menu, "9", "4");
-        assertEquals(menu.rangeOrderMessage, ShadowToast.getTextOfLatestToast());
-        editRange(menu, "50", "101");
-        assertEquals(menu.rangeAllowedMessage, ShadowToast.getTextOfLatestToast());
-        editRange(menu, "-2", "5");
-        assertEquals(menu.rangeAllowedMessage, ShadowToast.getTextOfLatestToast());
+        assertEditRejected(menu, "", "7", menu.rangeEmptyMessage);
+        assertEditRejected(menu, "3", "x", menu.rangeEmptyMessage);
+        assertEditRejected(menu, "9", "4", menu.rangeOrderMessage);
+        assertEditRejected(menu, "50", "101", menu.rangeAllowedMessage);
+        assertEditRejected(menu, "-2", "5", menu.rangeAllowedMessage);
         // No rejected pair was saved, so row 2 still holds 3 to 7.
-        assertArrayEquals(new int[] {3, 7}, Settings.preferences.getAllRanges()[1]);
-        assertEquals("3 - 7", menu.rangeLabel2);
+        assertRow2(menu, 3, 7);
     }
 }
